Screens built on the tabbed pager base always open on the first tab, with no way to choose another. Subclasses should be able to pick the page shown on open, with the tab strip following, and an out-of-range choice should simply leave the first page selected.

Today `initView` gives `mViewPager` a new `MyViewPageAdapter` built from `getTitleList()` and `getFragmentList()`. It then sets up the navigator and calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always opens on position 0. A subclass that wants to start on, say, a results tab has to override `initView`, call super, and then move the pager itself. The search screen already overrides `initView` and calls super, so that workaround is easy to fall into. The base class should own this, because it is the one that builds the adapter and binds the indicator.

I plan a protected, overridable hook that returns the starting page. It defaults to 0, and `initView` applies it right after the bind call. It has to come after `ViewPagerHelper.bind`, because the binding probably works by listening to page changes. Selecting the page after binding lets the indicator move to the same tab, while selecting it before would leave the strip on tab 0. I use `setCurrentItem(page, false)` so the screen does not visibly scroll across pages on open. A hook method fits better than a constructor argument or a field here. The class already asks subclasses for their titles and fragments through overridable methods, and a default implementation means existing subclasses, including the Kotlin search activity, compile unchanged and keep opening on page 0.

For edge cases, I bound the value against `mViewPager.getAdapter().getCount()`. That adapter is the one set a few lines earlier, so it is not null. A negative value or one at or past the count is ignored instead of being handed to the pager. A value of 0 skips the call entirely, so today's behaviour is untouched for anyone who does not override the hook. A test should pin down three things: the default opens on page 0, an in-range override opens on that page, and an out-of-range override falls back to page 0.

For example, with three fragments and the hook returning 2, the current code shows page 0, while the new code shows page 2 and the tab at index 2 is selected. With the hook returning 5 against three fragments, both the old and new code show page 0.

@@ -92,6 +92,12 @@
         magicIndicator.setNavigator(commonNavigator);
         //与ViewPager绑定
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the page the subclass asks for; positions outside the adapter are ignored and
+        // the first page stays selected.
+        int defaultPage = getDefaultPage();
+        if (defaultPage > 0 && defaultPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(defaultPage, false);
+        }
     }
 
 
@@ -100,6 +106,14 @@
         return R.layout.viewpager_layout;
     }
 
+    /**
+     * The page shown when the screen opens. Defaults to the first page; subclasses override it
+     * to start on another tab. Values outside the page range are ignored.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
     protected abstract ArrayList<String> getTitleList();
 
     protected abstract ArrayList<Fragment> getFragmentList();
